The hidden-items dialog only lets a person unhide entries one at a time. Each entry gets its own button, followed by a close button. Someone who has hidden many entries has to tap every row in turn, and the list reflows under their finger after each tap.

The dialog should also offer a single button that unhides every listed entry at once. It should appear between the list and the close button, and only when there is more than one entry. Each entry should still reach the caller through the existing unhide callback, one entry at a time. How unhiding works and the dialog's constructor stay as they are.

Today `invoke` composes two things. The first is a lazy list sized to 320 whose rows are built by `row`: each row reads its `KidsHiddenEntity` by index from `items` and shows a `t0_2.e` button that calls `onUnhide.invoke(hidden)`. The second is a `t0_2.e` close button wired to `onDismiss`. No path unhides more than one entry per tap. For a list of three entries A, B and C, the person has to press three separate rows. Each press probably makes the caller drop that entry and recompose, so the remaining rows shift up between presses.

I want an unhide-all button placed after the list and before the close button. It walks the entries and hands each one to `onUnhide` in list order. That keeps the file's stated contract: what unhiding means is still up to the caller, and this class only reports which entries the person chose.

A simpler-looking alternative is a new callback such as an "unhide all" function passed in by the caller. That would change the constructor. The hidden sheet builds this class as `new HiddenItemsDialogContent(items, onUnhide, onDismiss, 0)`, and I want that call to compile and behave unchanged. Reusing `onUnhide` once per entry needs nothing new from the caller. The caller already handles single unhides, so a sequence of them is something it supports today.

The loop must not iterate `items` directly. The caller owns that list, and the header comment says only that this class does not change it. Nothing promises the caller will not change it from inside `onUnhide`. If it does, and the list is an `ArrayList`, a for-each over it would throw a concurrent-modification error. An index loop would silently skip every other entry as the list shrinks beneath it. So the click handler first copies `items` into a new `ArrayList` and iterates the copy. The copy is taken when the button is clicked, not during composition, so it reflects the list's contents at the moment of the tap. This needs an `ArrayList` import next to the existing `List` import.

For the label I follow the rows' pattern: a `Function3` that calls `l1_2.b` with a text and the same trailing arguments (`0, 0, 131070`), then returns `Unit.INSTANCE`. It does not append `HiddenComposables.dismissButtonContent`. That shared content belongs to the per-row unhide label, and adding it after "Unhide all" would print the unhide wording twice. The button call copies the row's `t0_2.e` shape, passing `0` and `508` as the last two arguments, because its label is a lambda built in place, just like the row's. The close button keeps its own `805306368` value untouched.

The button is shown only when `items.size() > 1`. With exactly one entry, the row's own button already does the same job, and a second button doing it again would just be noise. With zero entries, there is nothing to unhide. So for an empty list or a single entry the dialog composes exactly what it does now: the list followed by the close button. For A, B and C it now composes the three rows, then the unhide-all button, then the close button. Tapping the new button calls `onUnhide(A)`, `onUnhide(B)` and `onUnhide(C)` in that order. The dialog is not dismissed; closing stays the close button's job.

Since the button is conditional, the order comment above the list call becomes incomplete. It currently says the close button comes after every row. I am rewriting it to state the full order: rows, then the optional unhide-all button, then close. The file header and class Javadoc both describe the body as a list followed by a close button, so both get a mention of the new button and its condition.

Duplicate hidden keys in `items` remain the caller's concern, as the existing key comment says. The unhide-all loop does not depend on keys at all. If two entries share a key, both are still passed to `onUnhide`, the same as tapping both rows would do. The early skip at the top of `invoke` is untouched, so when nothing changed and the composer can skip, nothing new is emitted either.

A test should pin several behaviours down. With an empty list and with a single entry, no unhide-all button exists. With several entries, it appears between the last row and the close button. Clicking it calls `onUnhide` once per entry, in list order. That last check should still hold when the fake `onUnhide` removes each entry from the very list it was given: every entry should be reported exactly once and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Composes the hidden-items dialog body: a lazy list of unhide buttons over the given entries,
- * followed by a close button. Each row reads its entry by index from the same list the keys come
- * from, and a click passes that entry to onUnhide. The list itself is not changed here; what
- * unhiding does is left to the caller.
+ * then, when there is more than one entry, an unhide-all button, followed by a close button. Each
+ * row reads its entry by index from the same list the keys come from, and a click passes that
+ * entry to onUnhide; unhide-all passes every entry to onUnhide in list order. The list itself is
+ * not changed here; what unhiding does is left to the caller.
  */
 package app.ui.hidden;
 
@@ -11,6 +12,7 @@
 
 import com.melvefen.player.data.local.KidsHiddenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +24,8 @@
 
 /**
  * Body of the hidden-items dialog: a 320-wide list with one button per hidden entry (its name and
- * the unhide label) that unhides it, keyed by hidden key, then a button that closes the dialog.
+ * the unhide label) that unhides it, keyed by hidden key, then, for more than one entry, a button
+ * that unhides them all, and finally a button that closes the dialog.
  */
 public final class HiddenItemsDialogContent implements Function2 {
     public final List items;
@@ -66,9 +69,26 @@
             ((androidx.compose.foundation.lazy.LazyListScope) scope).items(items.size(), key, null, new h0.a_2(-632812321, row, true));
             return Unit.INSTANCE;
         };
-        // The list is sized to 320 and is composed before the close button, so the close button
-        // comes after every row.
+        // The list is sized to 320 and is composed first, so every row comes before the optional
+        // unhide-all button, which in turn comes before the close button.
         C0.c_2.d(androidx.compose.foundation.layout.c_2.m(l0.l_2.j, 320), null, null, false, null, null, null, true, list, composer, 6, 252);
+        // With more than one entry, an unhide-all button passes each entry to onUnhide in list
+        // order. It walks a copy taken at click time, so the caller may drop entries from items
+        // while they are being unhidden without disturbing the loop.
+        if (items.size() > 1) {
+            Function3 unhideAllLabel = (button, labelComposer, labelChanged) -> {
+                l1_2.b("Unhide all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        (Z.p_2) labelComposer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            t0_2.e(() -> {
+                List snapshot = new ArrayList(items);
+                for (Object entry : snapshot) {
+                    onUnhide.invoke(entry);
+                }
+                return Unit.INSTANCE;
+            }, null, false, null, null, null, null, null, null, unhideAllLabel, composer, 0, 508);
+        }
         t0_2.e(onDismiss, null, false, null, null, null, null, null, null, HiddenComposables.clearButtonContent, composer, 805306368, 508);
         return Unit.INSTANCE;
     }
